The dashboard shows every value line of every device it has seen while scanning. With a few devices nearby the screen gets long, and there is no way to hide the devices one doesn't care about. Each new reading list rebuilds the screen from scratch, so any tidying would be lost at once. Long-pressing a device title should fold that device's value lines away, and long-pressing again should bring them back. A folded device must stay folded through later updates, through leaving and reopening the tab, and through screen rotation. A plain tap on a title should still open the device page.

The observer in onViewCreated handles each emission of getReadings() by calling removeAllViews on the list and grouping the readings by MAC address into two LinkedHashMaps. For each device it then adds a bold title row, whose click opens DeviceMainFragment, and one text row holding all of that device's value lines. Nothing is remembered between emissions. That is fine while every row is always shown, but it rules out any per-device display state. Whatever a listener did to a row would be undone by the next emission.

The gap I want to close is the missing way to declutter. For readings A temperature, B humidity, A humidity, the screen today shows title A, then "temperature" and "humidity" under it, then title B with "humidity". Every device keeps its value block open, whatever the user wants. I want a long press on title A to hide A's value block while title A and all of B stay as they are. The next emission with the same three readings should rebuild the list with A's block still hidden. A second long press on A should show the block again.

The fold state belongs to the fragment, not to the rebuilt views. I keep it as a set of MAC addresses in a final field. Rebuilding reads from that set, so a device keeps its state across emissions. The address is the key the grouping already uses, so no new identity is needed. I don't prune addresses of devices missing from the current emission. A device that drops out of one scan and comes back later should come back folded the way the user left it, and the set only grows by explicit long presses, so it stays small.

I considered folding by rebuilding the whole list from the set on each long press. That would need the last readings stored in the fragment, and it would redo all the grouping for one toggle. The loop already has the exact view to hide, the value row that addText returns. So the long-press listener can flip that row's visibility and update the set directly. The rebuild on the next emission agrees with the set because it sets visibility from mCollapsed.contains(address). I use GONE rather than INVISIBLE so that a folded device takes no space and the list really gets shorter.

The title row already has a click listener that opens the device page. The long-press listener returns true, so it consumes the press and the page does not also open. A short tap behaves exactly as before and still passes connectable false. To have the title view for both listeners, I keep the result of addText in a local instead of chaining setOnClickListener onto it. The row is probably a TextView, but all I need is View. I also hoist getMacAddress into a local named address so the three uses inside the lambdas read the same value.

Survival across recreation needs two paths. When the user leaves the dashboard tab and comes back, MainActivity shows a new DashboardFragment instance, so the field starts empty and does not carry the set. On rotation or process recreation the instance is new. So I override onSaveInstanceState to store the addresses as a string ArrayList under a private key, and call super first so whatever BaseFragment probably saves is kept. onViewCreated then adds any saved addresses back into the set before subscribing. If savedInstanceState is null, or the list is missing, nothing happens and every device starts unfolded, as today. addAll into a set that already holds the same addresses is harmless. Only addresses are saved, because the readings themselves come back from the view model.

The edge cases are small. A device with a single reading folds the same way as one with many. An empty emission clears the rows as before and shows the empty title, and the set is kept for when devices reappear. The toggle uses the result of mCollapsed.add to decide direction: true means the device just became folded, and false means it was folded already, so I remove it and unfold. This keeps the set and the view in step with one lookup. whileScanning and the subscription stay as they are.

Besides the loop and the new field and override, the imports need ArrayList, HashSet and Set. The header comment and the class javadoc describe what a title does, so both get the long-press behaviour added. The inline comment about connectable false stays next to the click listener it explains.

A test should pin down four things. First, long-pressing title A makes A's value row GONE and leaves B's row VISIBLE. Second, after a new emission of the same readings, A's new value row is still GONE. Third, a second long press makes it VISIBLE again. Fourth, a long press does not show DeviceMainFragment while a tap still does. One more test should save the fragment's state with A folded, recreate it, and check that A's row comes up GONE on the first emission.

@@ -2,7 +2,9 @@
  * Lists, on the main screen, the readings DashboardViewModel publishes, grouped by device. The
  * groups appear in the order each device first appears in a reading list, with one value line per
  * reading under a bold device title. The list is subscribed only while the main screen scans.
- * Tapping a title opens that device's page.
+ * Tapping a title opens that device's page. Long-pressing a title folds that device's value lines
+ * away or brings them back; a folded device stays folded through later emissions, through the view
+ * being rebuilt and through the fragment being recreated.
  */
 package com.ralvinor.sensorics.ui.dashboard;
 
@@ -21,15 +23,27 @@
 import com.ralvinor.sensorics.ui.device_main.DeviceMainFragment;
 import com.ralvinor.sensorics.viewmodel.DashboardViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-/** The latest reading of each parameter of each device seen while scanning; a device opens its page. */
+/**
+ * The latest reading of each parameter of each device seen while scanning; a device opens its page,
+ * and a long press folds or unfolds its values.
+ */
 public class DashboardFragment extends BaseFragment {
+    /** Bundle key under which the addresses of folded devices survive recreation. */
+    private static final String KEY_COLLAPSED = "collapsed";
+
     @Inject
     DashboardViewModel mViewModel;
+
+    /** Addresses of the devices whose value lines are hidden; kept across list rebuilds. */
+    private final Set<String> mCollapsed = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +52,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
         TextView title = view.findViewById(R.id.list_title);
         LinearLayout list = view.findViewById(R.id.list);
         mViewModel.getReadings().observe(getViewLifecycleOwner(), readings -> {
@@ -64,15 +84,35 @@
                 values.append(getString(R.string.reading_value, reading.getParameter(), reading.getValue(), reading.getUnit()));
             }
             for (Reading device : first.values()) {
+                String address = device.getMacAddress();
+                View header = addText(list, title(device.getDeviceName(), address), true);
                 // The page is opened with connectable false; any connection then depends on what
                 // the page sees while scanning.
-                addText(list, title(device.getDeviceName(), device.getMacAddress()), true)
-                        .setOnClickListener(click -> main().show(DeviceMainFragment.newInstance(
-                                device.getMacAddress(), device.getDeviceName(), device.getType(), false)));
-                addText(list, devices.get(device.getMacAddress()), false);
+                header.setOnClickListener(click -> main().show(DeviceMainFragment.newInstance(
+                        address, device.getDeviceName(), device.getType(), false)));
+                View values = addText(list, devices.get(address), false);
+                // A device folded before this emission stays folded in the rebuilt list.
+                values.setVisibility(mCollapsed.contains(address) ? View.GONE : View.VISIBLE);
+                // A long press folds or unfolds the value lines in place, without waiting for the
+                // next emission, and consumes the press so the page does not open as well.
+                header.setOnLongClickListener(press -> {
+                    boolean collapse = mCollapsed.add(address);
+                    if (!collapse) {
+                        mCollapsed.remove(address);
+                    }
+                    values.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    return true;
+                });
             }
         });
         // Follows readings only while MainActivity scans, and again each time scanning resumes.
         whileScanning(mViewModel::follow);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded addresses are saved; the readings come back from the view model.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsed));
+    }
 }
